When a group chat is opened for a group that has no session yet, the session is created asynchronously, but the screen behaves as if it were already there. Listener registration calls straight into the missing session, and text, at-mention, picture, voice and custom messages sent in that gap are handed on without one. Messages sent while the session is being created should go out in their original order once it exists, and session and group updates should be followed from then on. If the group cannot be fetched, the screen still closes and nothing is sent.

The weak spot is the path where no session is found for mPeerId. The group is fetched first, then createSession is asked for a session, and only inside its callback does mSession get a value. Between opening the screen and that callback the field is null, and nothing in the send methods or in listener registration takes that into account.

The send methods are the plainest case. sendText, sendAtText, sendImage, sendPictures and sendVoice each pass mSession directly to MsgCache, so during the gap they pass null. What MsgCache does with a null session is its own affair, but it has no way of knowing which group the message was meant for, so the message is at best lost. sendUserDefined is similar, except that its catch block turns any exception into a log entry, so a failure there never reaches the person who pressed send.

Registration has the same assumption. The present code calls mSession.setTargetUpdateListener with no check, so if the base class registers listeners before the session arrives, which it probably can since creation is asynchronous, that call throws a NullPointerException. There is a quieter trap as well: the session list listener finishes the activity whenever findSession(mPeerId) returns null. That is right when a session has been removed, but while one is still being created a miss is the normal state, and any unrelated list change would close the screen.

I want one rule for all of this: work that needs the session waits for it. For messages that means a list of held sends, filled while there is no session and run when it arrives. For listeners it means remembering that the screen wants them and attaching them once there is something to attach to.

The obvious alternative is to drop sends while mSession is null, or to block the input box. Dropping keeps the loss and merely makes it tidy. Blocking input would need support from the view contract and would make an otherwise usable screen feel stuck. The activity already calls sendText, sendAtText, sendVoice, sendImage, sendPictures and sendUserDefined with plain arguments and expects nothing back, so holding the call inside the presenter needs no change on its side.

I hold each message as a Runnable that reads mSession when it runs, not when it is made. That matters, because at the time the user presses send the value is null, and a captured copy would stay null. The arguments are ordinary parameters and are captured as they are. For the custom message the try and catch go inside the Runnable, so a failure during the late send is logged exactly as an immediate one is.

Threading needs some care. The failure path leaves through finishActivityByHandler, which suggests that these callbacks may arrive off the main thread. I therefore leave the assignment and setDataBySession where they are and post the follow-up work to the main handler. The held list is then only touched on the main thread, provided the activity calls the send methods there, which it probably does since they follow user actions. That keeps me from needing a lock around code that calls into MsgCache.

Posting opens one small window: mSession can already be set while the posted work has not yet run. If a send in that window went out directly, it would overtake the older messages. So a send runs at once only when the session exists and the held list is empty; otherwise it joins the end. The reverse race is harmless too, because a message added while the session still looks missing is added before the posted work runs, and that work then picks it up.

Take two texts, "one" and "two", sent while the session is being created. Today sendTextMessage is called twice with a null session, once for each text. With the new behaviour the list grows to two entries and MsgCache is not called at all. When the session arrives, the posted work empties the list and calls sendTextMessage with the real session for "one" and then for "two". A third text sent afterwards finds an empty list and goes straight through.

Now take a list change caused by some other conversation during the same gap. Under the present lines, a list listener registered at that point sees findSession(mPeerId) return null and finishes the activity. With the listeners waiting for the session, nothing is listening yet, so the screen stays open; once attached, a miss really does mean that the session has gone. This relies on createSession having put the session in the cache before it calls back, which is probably so but should be checked.

Registration and removal can also interleave with creation. If the screen unregisters before the session arrives, the wish for listeners has to be withdrawn, or the late callback would attach listeners nobody removes. A flag set by registerListener and cleared by unRegisterListener covers this. In the other direction, registerListener may run after mSession is set but before the posted work, so the posted work attaches only when sessionListener is still null. Held messages are deliberately not dropped on unregistering: the user has already pressed send, and leaving the screen should not take that back.

When the group fetch fails there will never be a session, so the held messages have nowhere to go. The failure callback still sets result 6 and closes the activity, and I clear the list on the main handler with a log entry giving the number of messages dropped. I do not add a toast, because the screen closes anyway and the existing outcome should stay as it is.

When the session is found at once, the held list never gets an entry, so each send calls MsgCache synchronously with the same arguments as now, and registerListener attaches everything during the call itself. Splitting the attachment into a group part and a read-state part is only about keeping each piece readable. One thing to check is sendPictures, which holds the caller's list by reference; if the activity reuses that list after the call, a held send would see the later contents.

A test should open a peer without a session, send two texts and a custom message, and assert that MsgCache sees nothing until the creation callback and the main handler have run, and then sees all three in order with the new session. It should also register listeners before creation finishes without an exception, unregister before the callback and find nothing attached, and run the fetch failure to see the screen close with no message sent. A last case with an existing session should pin down that sending stays immediate.

@@ -1,10 +1,12 @@
 /*
  * Drives a group chat screen on top of BaseChatActivityPresenter. It resolves the session for
  * mPeerId and fetches the group when it is missing. It keeps the page type and title in step with
- * group updates and forwards outgoing text, image, voice and custom messages to MsgCache. It also
- * starts video calls or sends video chat cards. The group, session and selected supplier index are
- * mutable fields shared by the fetch, listener and dialog callbacks. Most methods use the view
- * without a null check, so attachView has to run first.
+ * group updates and forwards outgoing text, image, voice and custom messages to MsgCache. While a
+ * missing session is still being created, those messages are held and the session listeners are
+ * not attached; both are caught up on once the session is there. The presenter also starts video
+ * calls or sends video chat cards. The group, session and selected supplier index are mutable
+ * fields shared by the fetch, listener and dialog callbacks, while the held messages belong to the
+ * main thread. Most methods use the view without a null check, so attachView has to run first.
  */
 package com.meltara.zh.yst.chat.activity;
 
@@ -75,6 +77,16 @@
      * brings a larger one.
      */
     private long lastReadVersion = 0L;
+    /**
+     * Messages sent before the session exists, oldest first. Each entry reads mSession when it
+     * runs, not when it is added. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
+    /**
+     * True between registerListener and unRegisterListener. It tells a session that arrives late
+     * whether the screen still wants its updates.
+     */
+    private boolean listenersWanted = false;
 
     public void attachView(GroupChatContract.GroupChatView view) {
         this.view = view;
@@ -116,6 +128,7 @@
                 @Override
                 public void onFailed(int i, String s) {
                     ZLog.D("FetchGroup Failed : " + s);
+                    ZHOpenSDK.getMainHandler().post(() -> discardPendingSends());
                     view.getContext().setResult(6);
                     finishActivityByHandler();
                 }
@@ -127,6 +140,8 @@
                     SessionCache.inst().createSession(group, iGroup.getGroupType(), session -> {
                         mSession = session;
                         setDataBySession(true);
+                        // Posted, so that held messages are only handled on the main thread.
+                        ZHOpenSDK.getMainHandler().post(() -> handleSessionCreated());
                     });
                 }
             });
@@ -159,9 +174,30 @@
 
     @Override
     protected void registerListener() {
+        listenersWanted = true;
+        // Without a session there is nothing to listen to yet; handleSessionCreated attaches the
+        // listeners later.
+        if (mSession != null) {
+            attachSessionListeners();
+        }
+    }
+
+    /**
+     * Needs mSession to be set.
+     */
+    private void attachSessionListeners() {
+        attachGroupListeners();
+        attachReadListener();
+    }
+
+    /**
+     * Closes the screen when the session is removed and follows changes of the group itself.
+     */
+    private void attachGroupListeners() {
         sessionListener = new SessionCache.SessionListChangeListener() {
             @Override
             public void onSessionListChange() {
+                // Attached only once the session exists, so a miss means it has been removed.
                 if (SessionCache.inst().findSession(mPeerId) == null) {
                     view.getContext().finish();
                 }
@@ -180,7 +216,12 @@
             }
         };
         mSession.setTargetUpdateListener(targetUpdateListener);
-
+    }
+
+    /**
+     * Redraws the message list when the read version of the session moves on.
+     */
+    private void attachReadListener() {
         sessionUpdateListener = new UISession.SessionUpdateListener() {
             @Override
             public void onSessionUpdate(UISession iMSession) {
@@ -200,6 +241,7 @@
 
     @Override
     protected void unRegisterListener() {
+        listenersWanted = false;
         if (sessionListener != null) {
             SessionCache.inst().removeSessionListChangeListener(sessionListener);
             sessionListener = null;
@@ -230,36 +272,76 @@
         view.getContext().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Runs the send at once when the session exists, otherwise holds it until the session has been
+     * created. A send also waits while older ones are still held, so that it cannot overtake them.
+     */
+    private void sendWhenSessionReady(Runnable send) {
+        if (mSession != null && pendingSends.isEmpty()) {
+            send.run();
+        } else {
+            pendingSends.add(send);
+        }
+    }
+
+    /**
+     * Catches up after a late session: attaches the listeners if the screen still wants them, then
+     * sends the held messages in order. The messages go out even when the screen has been left.
+     */
+    private void handleSessionCreated() {
+        // registerListener may have run after mSession was set and attached them already.
+        if (listenersWanted && sessionListener == null) {
+            attachSessionListeners();
+        }
+        List<Runnable> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
+    /**
+     * Drops the held messages when the group cannot be fetched, since no session will follow.
+     */
+    private void discardPendingSends() {
+        if (!pendingSends.isEmpty()) {
+            ZLog.D(mPeerId + " No session, dropped messages : " + pendingSends.size());
+            pendingSends.clear();
+        }
+    }
+
     public void sendImage(Uri path) {
-        MsgCache.inst().sendImageMessage(mSession, path);
+        sendWhenSessionReady(() -> MsgCache.inst().sendImageMessage(mSession, path));
     }
 
     public void sendPictures(ArrayList<PictureInfo> pictures) {
-        MsgCache.inst().sendImageMessage(mSession, pictures);
+        sendWhenSessionReady(() -> MsgCache.inst().sendImageMessage(mSession, pictures));
     }
 
     public void sendText(String content) {
-        MsgCache.inst().sendTextMessage(mSession, content);
+        sendWhenSessionReady(() -> MsgCache.inst().sendTextMessage(mSession, content));
     }
 
     public void sendAtText(String content, String atuserid, String atUserName) {
-        MsgCache.inst().sendAtTextMessage(mSession, content, atuserid);
+        sendWhenSessionReady(() -> MsgCache.inst().sendAtTextMessage(mSession, content, atuserid));
     }
 
     public void sendUserDefined(IMessage message) {
-        // A failure of the custom-message send is logged with a send error code and does not reach
-        // the caller.
-        try {
-            MsgCache.inst().sendUserDefinedMessage(mSession, message);
-
-        } catch (Exception e) {
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).
-                    content("发送自定义消息失败").stack(e).level(ErrLevel.ERROR));
-        }
+        sendWhenSessionReady(() -> {
+            // A failure of the custom-message send is logged with a send error code and does not
+            // reach the caller, whether the message was held or not.
+            try {
+                MsgCache.inst().sendUserDefinedMessage(mSession, message);
+
+            } catch (Exception e) {
+                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).
+                        content("发送自定义消息失败").stack(e).level(ErrLevel.ERROR));
+            }
+        });
     }
 
     public void sendVoice(String path) {
-        MsgCache.inst().sendVoiceMessage(mSession, path);
+        sendWhenSessionReady(() -> MsgCache.inst().sendVoiceMessage(mSession, path));
     }
 
     /**
